A fence row knows its speed limit only as one whole number of km/h. Anyone who thinks in miles per hour has to convert it in their head, both when reading the fence list and when typing a new limit. A row should be able to show and accept its limit in mph as well, with matching unit text, and keep that choice when it is passed between screens. Km/h stays the default and the stored value. Saving a limit the user did not touch must not shift it through rounding.

The row keeps its limit in overSpeed, a plain int, and the setter assigns whatever it is given. Nothing in the class says which unit that int is in. The answer sits with the callers: the list adapter puts "km/h" after item.overSpeed, and the edit screen fills its text field straight from mData?.overSpeed. So the stored number is km/h by convention, and a screen that wants miles has to do the arithmetic and choose the text itself.

If each screen did that, the list and the edit form could round differently and show two numbers for one fence. The edit form also has to convert back, which is where a limit can drift. The bean is the one object both screens share, so the conversion belongs here, next to the value it converts.

I keep overSpeed in km/h whatever the user picks. Turning the stored value into miles would be shorter, but getOverSpeed would then mean different things at different times, and the adapter would print a mile figure followed by "km/h". The fence rows also come back from the API service as a list of these beans, so the field probably mirrors a server value and must not change meaning. The unit is therefore a separate choice that affects only new display accessors, and the header comment states that rule.

An alternative is a stateless conversion that takes the unit as an argument. It would leave the Parcel alone, but every screen would have to carry the unit beside the row and could pair a number with the wrong one. With the choice held in the row, the number, the unit text and the value accepted from the form all follow from one field. I use two int constants, which suits a class whose other codes, such as shapeType, are already plain ints.

The default matters because existing code never sets a unit. UNIT_KMH is 0, the value Java gives an int field nobody assigns, so a row built empty and filled by setters shows km/h without further work. A row with overSpeed 80 gives 80 from getOverSpeed today and still does; getDisplayOverSpeed also gives 80 and the unit text is "km/h". Any unit other than UNIT_MPH is treated as km/h too, so an unexpected code shows the stored number unconverted with its correct text.

Under UNIT_MPH the same row divides 80 by 1.609344, gets about 49.71 and shows 50 with "mph". Rounding to the nearest whole number beats truncating, which would give 49 and understate the limit by most of a mile. Whole numbers are enough, since the limit is an int on the way in as well. Zero stays zero in both units, and 1 km/h comes to about 0.62 and shows as 1, so a small real limit never looks like none.

Going back is the delicate part. Whole miles are coarser than whole kilometres, so several stored values share one displayed value. A limit of 120 km/h is about 74.56 mph and shows as 75; converting 75 back gives about 120.70, which rounds to 121. If the form handed back every field on save, opening a fence and saving it without touching the speed would raise its limit by one. Likewise 81 km/h shows as 50 and would come back as 80.

So setDisplayOverSpeed first compares the incoming number with the one currently shown, and does nothing if they match. With 120 stored, handing back 75 leaves 120, while entering 60 stores 97, from about 96.56. The cost is that a user who deliberately retypes 75 also keeps 120, which is harmless because the row still shows the 75 they asked for. In km/h the comparison changes nothing, since an equal number would be stored as itself anyway.

In the other direction there is no drift. Rounding a mile figure to whole kilometres is off by at most half a kilometre, about 0.31 of a mile, which is less than the half mile needed to tip the displayed number. So 60 mph stores 97, and 97 shows as about 60.27, that is 60. Whatever the user types is what they see afterwards, for any realistic speed.

The choice also has to survive the Parcel, otherwise a row opened from an mph list could arrive at the next screen in km/h. The constructor reads by position and currently ends with overSpeed, so speedUnit goes last on both sides and the existing positions stay put. Both halves must move together: a value written but never read would leave a stray int in the Parcel for whatever is read next. The header comment counts six values and describes the tail as three ints, so it becomes seven and four.

The field is transient because the unit is a display preference and not fence data. The rows probably pass through a JSON converter, and one that honours the keyword will neither send the unit nor expect it. A converter that works from getters would ignore the keyword, so if rows are ever sent back to the server as whole objects, which converter is in use still has to be checked. The keyword has no effect on the Parcel code, which names its fields explicitly.

A test should pin the default first: a fresh row with 80 shows 80 and "km/h". Then in mph 80 shows 50 with "mph" while getOverSpeed still returns 80, handing 75 to a row holding 120 leaves 120, and entering 60 stores 97 and shows 60. One Parcel round trip with UNIT_MPH and a distinct value in every other field would catch a misplaced read. Existing callers of getOverSpeed and setOverSpeed need no change; the screens can adopt the display accessors when they offer the choice.

@@ -1,9 +1,12 @@
 /*
- * Holds one fence row (id, icon value, name, car count, shape type and over-speed value) and lets
- * it travel through an Android Parcel. The Parcel constructor reads the six values in exactly the
- * order writeToParcel writes them: id, fenceIcon, fenceName, carCount, shapeType, overSpeed, which
- * is two ints, one String, then three ints. Unlike the cycle beans, it has a public no-argument
- * constructor, so callers build it empty and fill it with setters.
+ * Holds one fence row (id, icon value, name, car count, shape type, over-speed value and the unit
+ * that value is shown in) and lets it travel through an Android Parcel. The Parcel constructor
+ * reads the seven values in exactly the order writeToParcel writes them: id, fenceIcon, fenceName,
+ * carCount, shapeType, overSpeed, speedUnit, which is two ints, one String, then four ints. Unlike
+ * the cycle beans, it has a public no-argument constructor, so callers build it empty and fill it
+ * with setters.
+ *
+ * overSpeed is always km/h. speedUnit only changes what the display accessors show and accept.
  */
 package brameTra.fix.model;
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public class EnclosureSpeedSetListBean implements Parcelable{
+    /**
+     * Show the limit in km/h, the unit it is stored in. It is 0, so a bean that is never told a
+     * unit shows km/h.
+     */
+    public static final int UNIT_KMH = 0;
+    /**
+     * Show the limit in miles per hour, rounded to the nearest whole number.
+     */
+    public static final int UNIT_MPH = 1;
+
+    private static final double KM_PER_MILE = 1.609344;
+
     private int id;
     /**
      * An int, so whatever value the caller stores is passed on as a plain number, both through the
@@ -21,6 +36,11 @@
     private int carCount;
     private int shapeType;
     private int overSpeed;
+    /**
+     * UNIT_KMH or UNIT_MPH. It is a display choice and not fence data, so it is transient:
+     * serializers that honour the keyword leave it out, while the Parcel code below carries it.
+     */
+    private transient int speedUnit;
 
     /**
      * Leaves every int at 0 and fenceName null; a bean parcelled before any setter runs still
@@ -40,6 +60,7 @@
         carCount = in.readInt();
         shapeType = in.readInt();
         overSpeed = in.readInt();
+        speedUnit = in.readInt();
     }
 
     public static final Creator<EnclosureSpeedSetListBean> CREATOR = new Creator<EnclosureSpeedSetListBean>() {
@@ -102,6 +123,49 @@
         this.overSpeed = overSpeed;
     }
 
+    public int getSpeedUnit() {
+        return speedUnit;
+    }
+
+    /**
+     * Any value other than UNIT_MPH is shown as km/h. overSpeed itself is left alone.
+     */
+    public void setSpeedUnit(int speedUnit) {
+        this.speedUnit = speedUnit;
+    }
+
+    /**
+     * The limit as a number in the chosen unit: a stored 80 gives 80, or 50 under UNIT_MPH.
+     */
+    public int getDisplayOverSpeed() {
+        if (speedUnit == UNIT_MPH) {
+            return (int) Math.round(overSpeed / KM_PER_MILE);
+        }
+        return overSpeed;
+    }
+
+    /**
+     * Takes a limit in the chosen unit and stores it in km/h. The number already shown is ignored,
+     * because converting it back could move the limit: 120 km/h shows as 75 mph, which is 121 km/h.
+     */
+    public void setDisplayOverSpeed(int displayOverSpeed) {
+        if (displayOverSpeed == getDisplayOverSpeed()) {
+            return;
+        }
+        if (speedUnit == UNIT_MPH) {
+            overSpeed = (int) Math.round(displayOverSpeed * KM_PER_MILE);
+        } else {
+            overSpeed = displayOverSpeed;
+        }
+    }
+
+    /**
+     * The unit text that belongs next to getDisplayOverSpeed.
+     */
+    public String getSpeedUnitText() {
+        return speedUnit == UNIT_MPH ? "mph" : "km/h";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +183,6 @@
         dest.writeInt(carCount);
         dest.writeInt(shapeType);
         dest.writeInt(overSpeed);
+        dest.writeInt(speedUnit);
     }
 }
